The baby-job tests leave several rules untested. Only "father without mother" is checked for the "Please Add Images" toast; the cases of no parent at all and of the mother alone are not. Only a faceless mother photo is tried, never a faceless father. Nothing checks that a failed job leaves the app able to run the next one, that each job opens its own result, or that the upload carries the gender picked for that job. The gender check that does exist could also be satisfied by an upload from an earlier test. These gaps should be covered and the gender check tied to the current test.

The test class drives the baby feature end to end against the stand-in AI server. It checks the input screen's refusal when the father is the only parent picked, a full job with the girl chosen, the result screen's share, report, watermark and save, the poll path when a push is lost, the no-server dialog, and the no-face dialog when the mother's photo holds no face. Every job except the first is made by the private `generate(int motherFaces)` helper. It always writes a one-face father photo and always sets the gender to "boy".

The first gap is on the input screen. `babyFromFatherAndMotherPhotos` taps Generate with only the father picked and expects the toast "Please Add Images" with no intent. Neither the empty state nor the mother-only state is tried. The rule comment says "both parents needed", so whichever parent is missing should give the same refusal. I am adding a test that taps Generate with nothing picked, then with only the mother (`R.id.addMoth`, `R.id.demo2Rel`), and finally with both, and expects Processing only at the end.

That test has a trap. `ShadowToast.getTextOfLatestToast()` would still return the first refusal's text after the second tap even if the second tap showed nothing. So I count toasts with `ShadowToast.shownToastCount()` before each tap and expect exactly one more after it. Comparing only the text would be no check at all for the second state.

The second gap is the faceless father. `generate` hard-codes `AppDriver.photo("father.jpg", 1)`, so no test can give a faceless father. I am making the face counts of both photos parameters. The only reason to keep a separate one-argument form would be its two callers, `generate()` and `generate(0)`. Turning that call into `generate(1, 0)` reads better than a helper whose one number silently refers to the mother. The no-face waiting and dismissing is moved into a helper, `endsInNoFaceDialog`, so the mother and father tests assert the same things: the dialog appears, Processing is not yet finishing, OK finishes it, and no intent follows within 3000 ms.

The third gap is recovery. Nothing shows that a no-face failure leaves Processing, CommonMethods or the Selected*Image prefs able to run the next job. A new test runs `generate(1, 0)` to the no-face dialog and dismisses it. It then destroys that Processing the way `resultScreen` does and runs `generate()`. It expects a Result with an id whose image is drawn and whose `GET /baby/result/<id>` reached the server. If a stale failure flag stayed in a singleton, that second job would probably stall or show the dialog again, and the test would catch it.

The fourth gap is gender. The upload query is where the chosen gender travels. The existing check looks at `AiServer.start().requests()` as a whole. The server is started once and its request log probably lives for the whole JVM, so an upload with `&gender=girl&` from any earlier test would satisfy it. Today this test is the only one that picks the girl, so the check happens to hold. That stops being true as soon as `generate` can pick a gender, which is what I need next.

So I add `requestsSince(int before)`. It skips the first `before` entries of the log and collects the rest into a list. `before` is the log size taken right after `home()`. I use a skipping stream rather than `subList` because the code only shows `requests()` being used through `stream()` and `contains`, which any ordered collection offers. `size()` is safe for the same reason. The entries are strings, since the current code calls `startsWith` on them. The girl check in the first test now reads `requestsSince(before)`, which is stricter, not looser.

`generate` gets a third form, `generate(String gender, int fatherFaces, int motherFaces)`, which passes the gender to `CommonMethods.getInstance().setBabyGender`. `generate()` becomes `generate(1, 1)`, and `generate(int, int)` keeps "boy". Every existing caller therefore still sets "boy" with the same face counts as today. The helper's Javadoc is mended to say so.

The gender test runs a girl job and then a boy job in one test. For each it takes the log size, waits for the Result, and filters the new entries to `POST /baby/upload?`. It asserts that there is at least one such upload and that all of them carry `&gender=<that gender>&`. Take the girl iteration: the log holds N entries, the job adds one upload such as `POST /baby/upload?...&gender=girl&...` and one result fetch, and the filtered list is that one upload, which passes. In the boy iteration the girl upload sits below the new mark, so it cannot make the check pass, and a girl upload leaking into the boy job would fail `allMatch`.

I require every upload to match rather than exactly one upload. The app might retry an upload, and an exact count would fail for a reason the rule does not care about. The same iteration also checks that the Result's own id was fetched, so both the push and the fetch belong to this job.

The fifth gap is identity. The poll test runs two jobs but only looks at the second id. A new test runs two jobs in a row and asserts that both ids are present and differ with `assertNotEquals`, which needs a new import. It also checks that the second Result draws its image and that its own id was fetched. If Processing reused a cached request id or opened the previous result, the ids would be equal and the test would fail.

Some edge cases concern the shared state. `ShadowDialog.getLatestDialog()` is global. In the recovery test the no-face dialog comes first and the Result comes after it, so the stale dialog cannot be mistaken for a new one. In the father test it is the first dialog of the run. `AppDriver.photo` is called again with the same file names in every `generate`, so each job probably overwrites the earlier photos, which the poll test already relies on.

The lambda in the gender loop captures `gender`. That is fine because an enhanced-for variable is effectively final in each iteration. `requestsSince` uses `java.util.List` and `Collectors`, which I import. No new library is needed.

Nothing under test changes: every existing assertion stays, and the renamed helper calls keep their behaviour. In short, the tests should pin down five things: the refusal for each missing-parent case, with one toast per tap; the no-face dialog for either faceless parent; a working job after a failed one; a distinct id for each job; and the gender of each upload, read only from the requests made after that test's own mark.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -54,6 +55,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.aiserver.AiServer;
 
@@ -64,6 +67,7 @@
     @Test
     public void babyFromFatherAndMotherPhotos() {
         MainActivity home = home();
+        int before = AiServer.start().requests().size();
         home.findViewById(R.id.babyGenerator).performClick();
         ActivityController<AiBabyInput> input = Robolectric.buildActivity(AiBabyInput.class, AppDriver.nextIntent(2000)).setup();
         pickDemoPhoto(input, R.id.addFath, R.id.demo1Rel);
@@ -83,8 +87,50 @@
         assertTrue(AppDriver.waitFor(() -> ((ImageView) result.findViewById(R.id.outputImage)).getDrawable() instanceof BitmapDrawable, 10000));
         // The server made the baby from both uploaded parts (motherImage and fatherImage: with either
         // missing or faceless it pushes a failure instead), for the chosen gender; the screen fetched it.
-        assertTrue(AiServer.start().requests().stream().anyMatch(r -> r.startsWith("POST /baby/upload?") && r.contains("&gender=girl&")));
+        assertTrue(requestsSince(before).stream().anyMatch(r -> r.startsWith("POST /baby/upload?") && r.contains("&gender=girl&")));
         assertTrue(AiServer.start().requests().contains("GET /baby/result/" + id));
+    }
+
+    /** Generate refuses with a toast whichever parent is missing, and goes on once both are picked. */
+    @Test
+    public void generateNeedsBothParentsWhicheverIsMissing() {
+        home().findViewById(R.id.babyGenerator).performClick();
+        ActivityController<AiBabyInput> input = Robolectric.buildActivity(AiBabyInput.class, AppDriver.nextIntent(2000)).setup();
+        int toasts = ShadowToast.shownToastCount();
+        input.get().findViewById(R.id.generateBaby).performClick(); // neither parent
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Add Images", ShadowToast.getTextOfLatestToast());
+        assertNull(AppDriver.nextIntent(500));
+
+        pickDemoPhoto(input, R.id.addMoth, R.id.demo2Rel);
+        toasts = ShadowToast.shownToastCount();
+        input.get().findViewById(R.id.generateBaby).performClick(); // the mother only
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Add Images", ShadowToast.getTextOfLatestToast());
+        assertNull(AppDriver.nextIntent(500));
+
+        pickDemoPhoto(input, R.id.addFath, R.id.demo1Rel);
+        input.get().findViewById(R.id.generateBaby).performClick();
+        Intent toProcessing = AppDriver.nextIntent(2000);
+        assertNotNull(toProcessing);
+        assertEquals(Processing.class.getName(), toProcessing.getComponent().getClassName());
+    }
+
+    /** Each job's uploads carry the gender set for that job, not one left from an earlier job. */
+    @Test
+    public void eachUploadCarriesTheGenderChosenForItsJob() {
+        home();
+        for (String gender : new String[]{"girl", "boy"}) {
+            int before = AiServer.start().requests().size();
+            Result result = resultScreen(generate(gender, 1, 1));
+            String id = result.getIntent().getStringExtra("resultImageId");
+            assertNotNull(id);
+            List<String> uploads = requestsSince(before).stream()
+                    .filter(r -> r.startsWith("POST /baby/upload?")).collect(Collectors.toList());
+            assertFalse(gender, uploads.isEmpty());
+            assertTrue(String.valueOf(uploads), uploads.stream().allMatch(r -> r.contains("&gender=" + gender + "&")));
+            assertTrue(AiServer.start().requests().contains("GET /baby/result/" + id));
+        }
     }
 
     @Test
@@ -137,6 +183,20 @@
         // The result screen's own share button shares the saved file too.
         result.findViewById(R.id.share).performClick();
         assertSharesImage(AppDriver.nextIntent(1000).getParcelableExtra(Intent.EXTRA_INTENT), png);
+    }
+
+    /** Two jobs in a row: each result screen opens with its own id and fetches that result. */
+    @Test
+    public void eachJobOpensTheResultOfItsOwnId() {
+        home();
+        String first = resultScreen(generate()).getIntent().getStringExtra("resultImageId");
+        Result second = resultScreen(generate());
+        String id = second.getIntent().getStringExtra("resultImageId");
+        assertNotNull(first);
+        assertNotNull(id);
+        assertNotEquals(first, id);
+        assertTrue(AppDriver.waitFor(() -> ((ImageView) second.findViewById(R.id.outputImage)).getDrawable() instanceof BitmapDrawable, 10000));
+        assertTrue(AiServer.start().requests().contains("GET /baby/result/" + id));
     }
 
     /**
@@ -182,17 +242,32 @@
         assertNull(AppDriver.nextIntent(3000));
     }
 
-    /** A parent photo in which the AI server finds no face: its failure push ends Processing in the no-face dialog. */
+    /** A mother's photo in which the AI server finds no face: its failure push ends Processing in the no-face dialog. */
     @Test
     public void uploadWithoutAFaceEndsInTheNoFaceDialog() {
         home();
-        ActivityController<Processing> processing = generate(0);
-        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ok_no_faces_in) != null, 60000));
-        assertFalse(processing.get().isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_no_faces_in).performClick();
-        assertTrue(processing.get().isFinishing());
-        assertNull(AppDriver.nextIntent(3000));
+        endsInNoFaceDialog(generate(1, 0));
+    }
+
+    /** The same for a father's photo in which the AI server finds no face. */
+    @Test
+    public void uploadWithAFacelessFatherEndsInTheNoFaceDialog() {
+        home();
+        endsInNoFaceDialog(generate(0, 1));
+    }
+
+    /** A no-face failure leaves nothing behind that keeps the next job from its result. */
+    @Test
+    public void aJobAfterANoFaceFailureStillGetsItsResult() {
+        home();
+        ActivityController<Processing> failed = generate(1, 0);
+        endsInNoFaceDialog(failed);
+        failed.pause().stop().destroy();
+        Result result = resultScreen(generate());
+        String id = result.getIntent().getStringExtra("resultImageId");
+        assertNotNull(id);
+        assertTrue(AppDriver.waitFor(() -> ((ImageView) result.findViewById(R.id.outputImage)).getDrawable() instanceof BitmapDrawable, 10000));
+        assertTrue(AiServer.start().requests().contains("GET /baby/result/" + id));
     }
 
     /** Home after a user granted notifications and photos, with nothing started yet and a long poll wait. */
@@ -221,21 +296,26 @@
 
     /**
      * Processing as AiBabyInput starts it, with the parents' photos in the slots the in-app picker
-     * fills (FaceBitmapSaver: CommonMethods' father/mother image and the Selected*Image prefs).
+     * fills (FaceBitmapSaver: CommonMethods' father/mother image and the Selected*Image prefs), for a
+     * boy with one face in each photo unless told otherwise.
      */
     private static ActivityController<Processing> generate() {
-        return generate(1);
-    }
-
-    private static ActivityController<Processing> generate(int motherFaces) {
+        return generate(1, 1);
+    }
+
+    private static ActivityController<Processing> generate(int fatherFaces, int motherFaces) {
+        return generate("boy", fatherFaces, motherFaces);
+    }
+
+    private static ActivityController<Processing> generate(String gender, int fatherFaces, int motherFaces) {
         Application app = RuntimeEnvironment.getApplication();
-        String father = AppDriver.photo("father.jpg", 1);
+        String father = AppDriver.photo("father.jpg", fatherFaces);
         String mother = AppDriver.photo("mother.jpg", motherFaces);
         CommonMethods.getInstance().setStoreFatherImage(father);
         SelectedFatherImage.saveSharePreferenceFile(app, father);
         CommonMethods.getInstance().setStoreMotherImage(mother);
         SelectedMotherImage.saveSharePreferenceFile(app, mother);
-        CommonMethods.getInstance().setBabyGender("boy");
+        CommonMethods.getInstance().setBabyGender(gender);
         return Robolectric.buildActivity(Processing.class, new Intent(app, Processing.class)
                 .putExtra("fromFeature", "baby").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)).setup();
     }
@@ -247,6 +327,21 @@
         assertTrue(processing.get().isFinishing());
         processing.pause().stop().destroy();
         return (Result) next;
+    }
+
+    /** Waits for the no-face dialog of a failed job; its OK finishes Processing with nothing started after. */
+    private static void endsInNoFaceDialog(ActivityController<Processing> processing) {
+        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ok_no_faces_in) != null, 60000));
+        assertFalse(processing.get().isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_no_faces_in).performClick();
+        assertTrue(processing.get().isFinishing());
+        assertNull(AppDriver.nextIntent(3000));
+    }
+
+    /** The AI server's requests after the first {@code before} of them, so a check sees only its own job's. */
+    private static List<String> requestsSince(int before) {
+        return AiServer.start().requests().stream().skip(before).collect(Collectors.toList());
     }
 
     /** A finger's tap on the middle of the view. */
